The medal wall shows the same medals twice, as large swipeable cards and as a grid of small items, but the two are linked in one direction only. Swiping the cards animates the matching grid item, while tapping a grid item does not bring up its card. A user who spots a medal in the grid has to swipe through the cards one at a time to read its name and description.

Tapping a medal in the grid should bring its large card into view, with the name and description following. Scrolling the grid and tapping between items should select nothing.

The screen keeps one list of medals in two views, and the header comment describes how they are connected. Selecting a pager page calls `updateMedalInfo`, which fills in the name and description and animates the grid item at the same index. Nothing goes the other way. The grid gets its layout manager and its `MedalWallSmallAdapter`, and that adapter is built from `mContext` and `fansName` only, so it receives neither the pager nor a callback through which it could report a tap.

The cost grows with the list. Suppose there are nine medals and the pager is on index 0. To read about the medal at index 7, the user can see it in the grid but has to page through the cards up to it. With the new behaviour, a tap on that grid item calls `setCurrentItem(7, true)` on the pager. The page selection then triggers `updateMedalInfo(7)`, so the card, the texts and the grid animation all land on the same medal.

I want the tap to move the pager and nothing more. Calling `updateMedalInfo` directly from the tap would look simpler, but it would change the texts while the large card stayed on the old medal, or run the update twice if I also moved the pager. Going through the pager keeps one path for every selection, whether it starts with a swipe or a tap. One consequence is that tapping the medal already on display does nothing, because the pager does not report a selection when the page is unchanged. That seems right, since its card and texts are already there.

The obvious alternative is a click callback on `MedalWallSmallAdapter`. That would widen the interface of another class for something only this screen needs, and the activity already owns both views. `RecyclerView` lets me attach an item touch listener from outside, and a `GestureDetector` inside it separates a tap from a scroll or a long press. The listener always returns false from `onInterceptTouchEvent`, so it only observes: the grid keeps scrolling, and any touch handling an item view may have of its own still receives its events.

A tap has to be turned into an index with some care. `findChildViewUnder` returns null when the finger lands in the spacing between items or below the last row, and in that case the tap is ignored. When it does find a view, `getChildAdapterPosition` can still return `NO_POSITION`, which is -1, if the item is no longer bound to a position. Both cases have to leave the pager where it is.

I also check the index against the size of `medals` before using it. `ViewPager` clamps an out-of-range item instead of rejecting it, so -1 would silently jump to the first card, and an index past the end would jump to the last one. With nine medals, only 0 to 8 get through. If the list is null the count is 0, so every index is refused, which also covers a screen opened without medals. The grid position can serve directly as a pager index because `updateMedalInfo` already uses one index for the list and the grid item.

Nothing changes for whoever opens the screen. `MineUserInfoFragment` starts it with a plain `Intent` for `MedalWallActivity`, and no new extra is needed. The new functions are private, and `updateMedalInfo` keeps its signature and its body. The header comment should mention the new link, since it is where the relationship between the two views is explained.

A UI test should open the screen with several medals, tap the grid item at index 7, and check that the pager's `currentItem` is 7 and that the name and description are those of that medal. It should also tap the gap between two items and drag the grid, and check that the current page stays put in both cases. A last case should tap the medal on display and check that its texts are unchanged.

@@ -2,9 +2,10 @@
  * Medal wall screen that shows the medals passed in the intent in two forms: a swipeable
  * `ClipViewPager` of large cards and a three-column grid of small items. Selecting a pager page
  * calls `updateMedalInfo`, which fills in the current medal's name and description and animates
- * the grid item at the same index. Touches on the layout around the pager are forwarded to it, so
- * swipes beside the visible card still move it. The explain icon shows or hides a tips popup, and
- * the back icon closes the screen.
+ * the grid item at the same index. Tapping a grid item moves the pager to the page at that index.
+ * Touches on the layout around the pager are forwarded to it, so swipes beside the visible card
+ * still move it. The explain icon shows or hides a tips popup, and the back icon closes the
+ * screen.
  */
 package com.baidu.rap.app.mine
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -134,6 +136,8 @@
             RecyclerView.VERTICAL, false)
         medalAdapter = MedalWallSmallAdapter(mContext,fansName)
         medalListRv.adapter = medalAdapter
+        // Lets a tap on a small medal bring up its large card.
+        medalListRv.addOnItemTouchListener(createMedalTapListener(medalListRv))
 
         // Turns 20dp into pixels with the system display metrics; for example, at density 3 this
         // gives 60px of grid spacing.
@@ -176,6 +180,37 @@
         }
         medalAdapter?.apply {
            this.animateItemAt(index, findViewCached<RecyclerView>(R.id.recyclerMedalList))
+        }
+    }
+
+    /**
+     * Only watches the touches on the grid and never intercepts them, so scrolling and the item
+     * views keep working as usual. A tap between two items finds no child and is ignored.
+     */
+    private fun createMedalTapListener(medalListRv: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val itemView = medalListRv.findChildViewUnder(e.x, e.y) ?: return false
+                selectMedal(medalListRv.getChildAdapterPosition(itemView))
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the medal at `index`; `onPageSelected` then updates the texts and the
+     * grid. The range check also drops `NO_POSITION`, which the pager would clamp to page 0.
+     */
+    private fun selectMedal(index: Int) {
+        val medalCount = medals?.size ?: 0
+        if (index in 0 until medalCount) {
+            findViewCached<ClipViewPager>(R.id.clipViewPager).setCurrentItem(index, true)
         }
     }
 
